An inquiry row whose status is not one of the three it recognises draws no badge, and its title and description then start flush against the card's left edge. Such a row should keep the same 16 dp start inset that badges get, so that an unfamiliar status from the server still gives a tidy card. The badge and the trailing icon are also chosen by separate readings of the status, which can drift apart when statuses change; they should follow from one decision. Recognised statuses must look as they do now, and previews should cover every look of the row.

The row in `InquiryItem` reads `item.status` in two places. The first is a `when` that compares it with the `get()` values of `SUCCESS`, `NOT_EXIST` and `WAITING` and draws the matching badge. The second is the `url` argument of `ImageLoader`, which compares the status with `UserInquiryStatus.SUCCESS.get()` again to choose between `successIconUrl` and `iconUrl`. The header comment already warns that the two places must be kept in step, and that warning is a sign that the code should guarantee it instead.

There is also a visible defect in the `else` branch. It is empty, so an unmatched status draws no badge. Each badge brings its own `Modifier.padding(start = 16.dp)`, and the text column only has `padding(end = 16.dp)`. When no badge is drawn, nothing supplies the start inset, and the title begins at the card's edge. The comment above the `when` states this outcome openly, so it is known behaviour, but it looks broken on a rounded card.

Both problems have the same root. The status decides three things about the row: which badge is drawn, whether the text needs its own inset, and which icon URL is loaded. Today the first and third are decided separately, and the second is not decided at all. If I translate the status once into a description of how the row looks, all three follow from one value, and the unmatched case becomes a proper case instead of an empty branch.

I model that description as a private enum, `InquiryItemAppearance`, with the entries `CHECKED`, `FAILED`, `IN_PROGRESS` and `UNKNOWN`. It carries two booleans, `hasBadge` and `usesSuccessIcon`. The first three entries have a badge, only `CHECKED` uses the success icon, and `UNKNOWN` has neither. A private extension function, `toAppearance`, becomes the only place that compares the raw status with the `UserInquiryStatus` values, and it keeps the comparisons exactly as they are now.

The smallest alternative is to put a 16 dp `Spacer` in the `else` branch. That would fix the inset, but it would leave the status compared twice, and the header warning would have to stay. Another option is to move the 16 dp start padding from the badges to the row. That is tidier on paper, but it relies on each badge applying its `modifier` outermost, which I would have to check in three other composables. Leaving the badges' own padding alone and insetting the text only when there is no badge cannot disturb the recognised rows.

I also considered using `UserInquiryStatus` itself as the resolved type, with null for an unmatched status. It would avoid a new enum, but the rendering rules would then remain spread over the composable as comparisons, and null would have to stand for a look. The look of this row is a presentation concern of this one component, so a private type next to it is the better home.

Take an item whose status equals `UserInquiryStatus.SUCCESS.get()`. Under the present lines the `when` draws `InquiryItemChecked` with 16 dp of start padding, the column has no start padding, and the image loads `successIconUrl`. Under the new lines `toAppearance` gives `CHECKED`, the same badge is drawn with the same modifier, the column gets a start padding of 0 dp because `hasBadge` is true, and the image still loads `successIconUrl`. Nothing changes for this item.

Now take an item whose status matches none of the three values, for example a status that the server introduces later. At present it reaches the empty `else`, its text starts 0 dp from the card's start edge, and the image loads `iconUrl`. With the new lines it resolves to `UNKNOWN`, still draws no badge and still loads `iconUrl`, but the column gets a start padding of 16 dp. That inset is the only difference a caller of `InquiryItem` will notice.

If the status is null, it takes the same path, provided that none of the three `get()` values is null, which is probably so. It then falls through to the `else` of `toAppearance` and becomes `UNKNOWN`. I do not add a badge or any wording for this case. I have no basis for telling the user what an unrecognised status means, and an absent badge is at least honest.

Inside the row, the `when` switches over the enum instead of the raw status, with a named `UNKNOWN` branch and no `else`. This matters for later changes. If somebody adds an entry to `InquiryItemAppearance`, they must give both booleans at the declaration, and a `when` over an enum without `else` lets the compiler point out the missing badge branch. The present `else` would swallow a new status silently.

I split the composable in two. `InquiryItem` keeps its name, its parameters and its default `modifier`, and only resolves the appearance and passes everything on. A private `InquiryItemContent` takes the appearance as a parameter and does the drawing. The gain is that a row can be drawn in any appearance without needing an item that happens to carry the corresponding status.

The previews are where that pays off. The present preview indexes entries 0, 1 and 2 of the mock response, so it shows only whatever statuses those entries carry. The asset's name ends in `waiting`, so I suspect that it does not cover every status, though that has to be checked in the asset itself. I keep this preview as it is in substance and add a second one that draws the first mock entry once per `InquiryItemAppearance` value, which makes four cards and includes the `UNKNOWN` one. To avoid repeating the setup, the mock reading and the themed column move into two small private helpers that both previews share.

The header comment has to change with this, because it says that the status is read twice and describes a single preview. The comment above the `when` also becomes false once the text no longer starts flush, so it should say where the inset now comes from. The comment in the first preview about needing at least three entries remains correct and moves along with the calls it describes.

A test should pin down the mapping and the inset. For each of the three `UserInquiryStatus` values, the row should draw the matching badge, and only the success status should load `successIconUrl`. For an arbitrary other status there should be no badge, the image should load `iconUrl`, and the title should begin 16 dp from the card's start edge. It is worth checking that last case in a right-to-left layout too, since the padding is given as `start` and should follow the layout direction just as the badges' padding does.

@@ -1,10 +1,10 @@
 /*
  * Renders one inquiry row as a rounded card: a status badge chosen from the item's status, a title
  * and description column, and a trailing 26 dp image, all taken from one
- * ValidationInquiryRequestItem. The status is read twice, once to pick the badge and once to pick
- * which icon URL the trailing image loads, so both places must be kept in step when statuses
- * change. A preview loads a mock JSON asset with Gson and stacks the first three entries of the
- * response.
+ * ValidationInquiryRequestItem. The status is read once and mapped to an InquiryItemAppearance,
+ * which settles the badge, the text inset and the trailing icon together. Two previews load a mock
+ * JSON asset with Gson: one stacks the first three entries of the response, the other draws the
+ * first entry in every appearance.
  */
 package com.evridor.wepod.presentation.screens.validation.components
 
@@ -42,6 +42,29 @@
 import com.google.gson.Gson
 
 /**
+ * The ways an inquiry row can look: one per status that the row tells apart, and [UNKNOWN] for
+ * every other status.
+ *
+ * @property hasBadge Whether a status badge is drawn. Without one, the text column insets itself.
+ * @property usesSuccessIcon Whether the trailing image loads successIconUrl instead of iconUrl.
+ */
+private enum class InquiryItemAppearance(val hasBadge: Boolean, val usesSuccessIcon: Boolean) {
+    CHECKED(hasBadge = true, usesSuccessIcon = true),
+    FAILED(hasBadge = true, usesSuccessIcon = false),
+    IN_PROGRESS(hasBadge = true, usesSuccessIcon = false),
+    UNKNOWN(hasBadge = false, usesSuccessIcon = false)
+}
+
+// The only place that compares the raw status, so a new status has to be mapped here and nowhere
+// else.
+private fun ValidationInquiryRequestItem.toAppearance(): InquiryItemAppearance = when (status) {
+    UserInquiryStatus.SUCCESS.get() -> InquiryItemAppearance.CHECKED
+    UserInquiryStatus.NOT_EXIST.get() -> InquiryItemAppearance.FAILED
+    UserInquiryStatus.WAITING.get() -> InquiryItemAppearance.IN_PROGRESS
+    else -> InquiryItemAppearance.UNKNOWN
+}
+
+/**
  * Shows one validation inquiry item: a status icon, the item's title and description, and the
  * item's icon in one horizontal row.
  *
@@ -51,6 +74,16 @@
  */
 @Composable
 fun InquiryItem(modifier: Modifier = Modifier, item: ValidationInquiryRequestItem) {
+    InquiryItemContent(modifier = modifier, item = item, appearance = item.toAppearance())
+}
+
+// Takes the appearance separately from the item, so that a preview can draw any appearance.
+@Composable
+private fun InquiryItemContent(
+    modifier: Modifier = Modifier,
+    item: ValidationInquiryRequestItem,
+    appearance: InquiryItemAppearance
+) {
     val colors = MaterialTheme.colorScheme
 
     // Clip and background come before the paddings, so the paddings fall inside the coloured card.
@@ -64,32 +97,32 @@
             .padding(vertical = 16.dp, horizontal = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A status that matches none of the three branches draws no badge, so the text column then
-        // starts flush against the card's left edge.
-        when (item.status) {
-            UserInquiryStatus.SUCCESS.get() -> {
+        // An unknown status draws no badge, so the text column below then supplies the 16 dp start
+        // padding that a badge would have brought.
+        when (appearance) {
+            InquiryItemAppearance.CHECKED -> {
                 InquiryItemChecked(
                     modifier = Modifier.padding(start = 16.dp)
                 )
             }
-            UserInquiryStatus.NOT_EXIST.get() -> {
+            InquiryItemAppearance.FAILED -> {
                 InquiryItemFailed(
                     modifier = Modifier.padding(start = 16.dp)
                 )
             }
-            UserInquiryStatus.WAITING.get() -> {
+            InquiryItemAppearance.IN_PROGRESS -> {
                 InquiryItemInProgress(
                     modifier = Modifier.padding(start = 16.dp)
                 )
             }
-            else -> {
+            InquiryItemAppearance.UNKNOWN -> {
             }
         }
         // The weight of 1f gives the column all the width left after the badge and the fixed 26 dp
         // image, which keeps the image pinned at the right end however long the text is.
         Column(
             modifier = Modifier
-                .padding(end = 16.dp)
+                .padding(start = if (appearance.hasBadge) 0.dp else 16.dp, end = 16.dp)
                 .fillMaxWidth()
                 .weight(1f)
         ) {
@@ -114,7 +147,7 @@
         // unmatched ones, loads iconUrl.
         ImageLoader(
             modifier = Modifier.size(26.dp),
-            url = if (item.status == UserInquiryStatus.SUCCESS.get()) item.successIconUrl else item.iconUrl,
+            url = if (appearance.usesSuccessIcon) item.successIconUrl else item.iconUrl,
             title = item.title,
             contentScale = ContentScale.FillHeight
         )
@@ -122,13 +155,16 @@
 }
 
 @Composable
-@Preview
-private fun Preview() {
+private fun readMockResponse(): ValidationInquiryResponse {
     val context = LocalContext.current
     // The asset is read only when the context exposes assets, and the file holds the sample
-    // response that the three calls below index into.
+    // response that both previews take their items from.
     val mockData = context.assets?.let { AssetReader.read(it, "mock/get_validation_inquiry_mock_waiting.json") }
-    val response = Gson().fromJson(mockData, ValidationInquiryResponse::class.java)
+    return Gson().fromJson(mockData, ValidationInquiryResponse::class.java)
+}
+
+@Composable
+private fun PreviewColumn(content: @Composable () -> Unit) {
     WepodTheme(darkTheme = false) {
         Column(
             modifier = Modifier
@@ -138,13 +174,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The preview needs details to be non-null and to hold at least three entries, since
-            // indexes 0 to 2 are read directly.
-            InquiryItem(item = response.details!![0])
+            content()
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun Preview() {
+    val response = readMockResponse()
+    PreviewColumn {
+        // The preview needs details to be non-null and to hold at least three entries, since
+        // indexes 0 to 2 are read directly.
+        InquiryItem(item = response.details!![0])
+        Spacer(modifier = Modifier.height(16.dp))
+        InquiryItem(item = response.details[1])
+        Spacer(modifier = Modifier.height(16.dp))
+        InquiryItem(item = response.details[2])
+    }
+}
+
+@Composable
+@Preview
+private fun AppearancesPreview() {
+    val item = readMockResponse().details!![0]
+    PreviewColumn {
+        // The same item is drawn in every appearance, whatever status the mock gives it.
+        InquiryItemAppearance.values().forEach { appearance ->
+            InquiryItemContent(item = item, appearance = appearance)
             Spacer(modifier = Modifier.height(16.dp))
-            InquiryItem(item = response.details[1])
-            Spacer(modifier = Modifier.height(16.dp))
-            InquiryItem(item = response.details[2])
-        }
-    }
-}
+        }
+    }
+}
